When the map UI type changes, for example from the default map to NAVIGATION or ROUTE_SUMMARY, the right-hand container jumps to its new end margin in a single layout pass. The sudden shift is jarring and makes the buttons hard to follow. The container should slide to the new margin over a short time instead. The margin must still be right immediately when the screen is built, and a container that is not on screen should simply take the new margin. If the type changes again mid-slide, the container should head for the newest margin from wherever it is.

Today `onMapUiTypeChanged` ignores its argument and calls `applyMargins`, which reads the type again from the view model, picks a dimension and writes it straight into the layout params of `rightContainer`. The constructor uses the same function. There is therefore only one way to set the margin, and it is always immediate. That is right during construction, because nobody has seen the container yet, but it is the cause of the jump when the type changes on a visible map.

The two situations need different treatment, so I split the function by responsibility. `marginEndFor` maps a type to a pixel value with the same four branches, including the fallback for null and unlisted types. `applyMarginEnd` writes a given value into the layout params. The constructor combines the two directly, while `onMapUiTypeChanged` decides whether to animate. It can use the type it receives, since that is the value the LiveData is delivering.

For the movement I use a `ValueAnimator` over the integer margin. Animating `translationX` would avoid a layout per frame, but the margin is real layout state, and I would have to reset the translation and write the margin at the end anyway, with a mismatch if that was interrupted. `TransitionManager` would also work, but it captures every child of the scene root it is given and so could animate unrelated views that change in the same pass. One layout pass per frame is acceptable for a single container over a short period. The duration comes from the platform's `config_shortAnimTime`, read lazily like the other resource values.

Suppose the default margin is 16 pixels and the navigation margin is 96, with the map showing the default type. Under the present lines, a switch to NAVIGATION writes 96 at once, so the container moves 80 pixels in one frame. Under the new lines, the animator starts at 16, passes through 56 at the halfway point with the default interpolator, and finishes at 96. If the type changes to one that resolves to 16 while the margin is at 56, the first animator is cancelled and a new one runs from 56 to 16, without a jump to 96 first.

That second case works because the starting value is read from the current layout params rather than remembered from the previous type. `cancel` leaves the last written margin in place, which is exactly the starting point I want. The cost is that a repeated delivery of the same type during a slide restarts the remaining distance with a full duration. The end position is still correct, so I do not add state to track the target.

Two cases skip the animation. If the margin already equals the target, there is nothing to move, and writing it directly keeps today's behaviour of reapplying the params, including the zero bottom margin. This also covers the first delivery after registration, which normally carries the same type that the constructor has just used. If `isShown` is false, because the container or an ancestor is hidden or the view is not attached yet, a slide would be invisible or would begin halfway through when the container appears, so the margin is applied immediately.

An animation can outlive the moment that started it. `MapViewFragment` passes its view lifecycle owner, so observation stops with the view, but that does not stop a running animator. I therefore finish the animator when the container is detached from the window. Using `end` leaves the container at its destination rather than partway. The `isStarted` check matters here, because calling `end` on an animator that has already finished starts it again and writes its old final value, which could overwrite a margin that was later applied directly.

Initialisation order needs care. Observing an owner that is already started can deliver a value during construction, so the `marginAnimator` field and the duration delegate must be declared above the `init` block. If the field were declared below it, its null initialiser would run afterwards and discard a reference to a running animator. The constructor signature stays as it is, so the call in the fragment needs no change.

A test should check that construction sets the margin for the current type without waiting, and that a change on a shown container starts from the old margin and ends exactly at the new one. It should also cover a change during a slide, a change while the container is hidden, and detaching partway, which must leave the final margin. The detach case is worth repeating after an animation has finished and a different margin has been applied directly, since that pins down the `isStarted` check.

@@ -1,10 +1,13 @@
 /*
  * Sets the right-hand container's end margin from the map UI type and keeps it in step by
- * observing that type's LiveData. Margins are applied once at construction from the current value
- * and again on every change. Dimensions are read lazily from resources on first use.
+ * observing that type's LiveData. The margin is applied at once at construction from the current
+ * value; on later changes the container slides to its new margin if it is shown, and takes it at
+ * once if it is not. Dimensions are read lazily from resources on first use.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.ui
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -44,30 +47,62 @@
         activity.resources.getDimensionPixelSize(R.dimen.route_detail_margin_end)
     }
 
+    private val marginAnimationMillis by lazy {
+        activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
+     * The latest slide of the end margin, running or finished. Declared before the init block,
+     * which may already deliver a UI type to the observer.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
     private val defaultSightButtonMarginBottom by lazy {
         activity.resources.getDimensionPixelSize(R.dimen.sight_button_margin_end)
     }
 
     init {
-        applyMargins()
+        applyMarginEnd(marginEndFor(mapUiViewModel.getUiType().value))
+        rightContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() would replay an animator that has already finished, so check first.
+                marginAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
         ViewModelProviders.of(activity).get(MapUiViewModel::class.java).getUiType()
             .observe(lifecycleOwner, Observer { onMapUiTypeChanged(it) })
     }
 
     private fun onMapUiTypeChanged(uiType: MapUiType?) {
-        applyMargins()
+        // Cancelling keeps the margin reached so far, which is where the next slide starts.
+        marginAnimator?.cancel()
+        val currentMarginEnd = (rightContainer.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        val newMarginEnd = marginEndFor(uiType)
+        if (currentMarginEnd == newMarginEnd || !rightContainer.isShown) {
+            applyMarginEnd(newMarginEnd)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(currentMarginEnd, newMarginEnd).apply {
+            duration = marginAnimationMillis
+            addUpdateListener { applyMarginEnd(it.animatedValue as Int) }
+            start()
+        }
     }
 
-    private fun applyMargins() {
-        val mapUiType = mapUiViewModel.getUiType().value
+    private fun marginEndFor(mapUiType: MapUiType?): Int {
         // A null type (no value yet) or any unlisted type falls back to sight_button_margin_end;
         // for example, NAVIGATION uses navi_right_container_margin.
-        val marginEnd = when (mapUiType) {
+        return when (mapUiType) {
             MapUiType.NAVIGATION -> naviMargin
             MapUiType.ROUTE_SUMMARY -> routeSummaryMarginEnd
             MapUiType.ROUTE_DETAIL -> routeDetailMarginEnd
             else -> defaultContainerMarginEnd
         }
+    }
+
+    private fun applyMarginEnd(marginEnd: Int) {
         // コンテナに設定
         rightContainer.layoutParams = (rightContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
             this.marginEnd = marginEnd
